The menu test claims that taps are ignored until 100 ticks have passed after a started activity, but it only checks a tap made immediately afterwards. A debounce that lasted a single tick would still pass. The check also never runs after Bluetooth Arena on the second page. A tap that starts nothing fails with a bare null pointer. A tap that starts two activities goes unnoticed, or is blamed on the debounce check that follows it. The test should pin both edges of the 100-tick window on every page and report these failures clearly.

In `eachMenuItemStartsItsActivity`, each of the four first-page items is tapped and `assertStarted` checks the started intent. The test then taps "New Game" at once, asserts that nothing started, and calls `Play.tick(100)` before the next item. The comment there says the debounce ignores taps until 100 ticks have passed. The test only checks two points of that window: a tap at zero ticks is ignored, and the next item's tap after 100 ticks is accepted. Everything between those two points goes unchecked.

Take a debounce that lasts one tick. Today the immediate tap is ignored, `Play.tick(100)` runs, and the next item starts, so the test passes. With a tap after 99 ticks in the window, that tap would start an activity and the test would fail. A debounce that lasts 150 ticks is already caught today, because the next item's tap after 100 ticks would be ignored and `assertStarted` would receive nothing. So the early edge of the window is the one that needs pinning.

That second failure shows another weakness. `assertStarted` passes the result of `getNextStartedActivity()` straight to `intent.getComponent()`. When a tap starts nothing, the failure is a NullPointerException that names neither the item nor the expected class. It should fail with the expected class name instead. Nothing currently checks that one tap starts exactly one activity either. If both the down and the up event started something, the surplus intent would surface in the following `assertNull` and look like a debounce failure, or go unseen after Bluetooth Arena, where no check follows. So `assertStarted` gets a message on a non-null assertion. After its resolve check, it also asserts that no second intent is queued.

For the window itself I want one helper, `assertDebounced(menuField, text)`, used after every start. It taps at once and asserts nothing started, runs `Play.tick(99)`, taps again and asserts nothing started, then runs `Play.tick(1)`. The messages say which tap slipped through. The helper takes the menu field and text as parameters because "New Game" is not on the second page. After Bluetooth Arena, the second-page button itself has to be tapped. I could instead copy the 99-tick steps into the loop and into the Bluetooth block. But this file already keeps its tap and assert plumbing in private helpers, and a single helper keeps the two places identical.

The helper leaves the test exactly 100 ticks after the accepted tap. The loop's next iteration therefore still proves that taps are accepted again at that point, as `Play.tick(100)` did. On the second page nothing follows, so after the helper I tap Bluetooth Arena once more and assert that `BluetoothDeviceListActivity` starts. That checks the late edge there too. The loop comment is reworded so that it describes both edges.

One assumption needs checking. The stricter version expects the window to run from the accepted tap. Ignored taps must not restart it, because the tap at 99 ticks is followed by only one more tick before the next accepted tap. The existing comment, "ignores taps until 100 ticks have passed", reads that way. It still has to be confirmed against the menu's code, probably in the shared `Menu` class. If the menu does restart the window on ignored taps, the test would now fail, and that behaviour is worth knowing about anyway.

Other edge cases are covered as well. For i = 0, the debounce taps hit the item that was just started, which is the obvious double-tap case. The Page Down tap before Bluetooth Arena comes right after the last helper call, so the main menu is already 100 ticks clear when the page changes. `assertNull(String, Object)` and `assertNotNull(String, Object)` come from the JUnit `Assert` class the file already imports statically, so no new imports are needed. The header comment still describes the test accurately.

The pinned behaviour is this. Every menu item, on both pages, starts exactly one activity of the expected class. Taps made at once and after 99 ticks start nothing. A tap after the 100th tick starts an activity again. No check is dropped or loosened, and the other tests and the `tap`, `texts` and `field` helpers stay as they are.

@@ -106,14 +106,17 @@
 		for (int i = 0; i < texts.length; i++) {
 			tap("mainMenu", texts[i]);
 			assertStarted(started[i]);
-			// The debounce ignores taps until 100 ticks have passed.
-			tap("mainMenu", texts[0]);
-			assertNull(shadowOf(activity).getNextStartedActivity());
-			Play.tick(100);
+			// The debounce ignores taps until 100 ticks have passed; the next item's tap, made after
+			// the 100th tick, shows that taps are accepted again.
+			assertDebounced("mainMenu", texts[0]);
 		}
 		// Bluetooth Arena is on the next page, reached with Page Down and a paint before tapping.
 		tap("pagingMenu", "Page Down");
 		Play.paint();
+		tap("mainMenu", "Bluetooth Arena");
+		assertStarted(BluetoothDeviceListActivity.class);
+		// The debounce holds on the second page as well, and lifts after the 100th tick.
+		assertDebounced("mainMenu", "Bluetooth Arena");
 		tap("mainMenu", "Bluetooth Arena");
 		assertStarted(BluetoothDeviceListActivity.class);
 	}
@@ -137,9 +140,24 @@
 
 	private void assertStarted(Class<?> cls) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A tap that started nothing fails with the expected class instead of a null pointer.
+		assertNotNull(cls.getSimpleName() + " not started", intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		// Also checks that the started activity resolves, so it must be declared in the manifest.
 		assertNotNull(activity.getPackageManager().resolveActivity(intent, 0));
+		// One tap starts exactly one activity, not one on the down and another on the up event.
+		assertNull(cls.getSimpleName() + " started twice", shadowOf(activity).getNextStartedActivity());
+	}
+
+	// Checks the debounce right after a started activity: a tap at once and a tap after 99 more
+	// ticks start nothing. It returns after the 100th tick, when taps are accepted again.
+	private void assertDebounced(String menuField, String text) throws Exception {
+		tap(menuField, text);
+		assertNull(text + " tapped at once", shadowOf(activity).getNextStartedActivity());
+		Play.tick(99);
+		tap(menuField, text);
+		assertNull(text + " tapped after 99 ticks", shadowOf(activity).getNextStartedActivity());
+		Play.tick(1);
 	}
 
 	private void tap(String menuField, String text) throws Exception {
